The plug list gives every plug the same weight. A driver whose car takes one kind of connector has to read each row to find the plugs they can use, and those may sit below several they cannot.

Let the screen that shows the list say which connector the driver prefers. Plugs that fit it should come first, and the others should stay listed after them but look faded. Within each group the given order stays. If nothing fits, every row is faded. Without a preference, the list must look and behave exactly as it does today.

Today `onBindViewHolder` takes its plug straight from `plugs[position]`, so the rows follow the order of the list that was assigned. The binding then fills the title, the power and the picture, and nothing in it separates a plug the driver can use from one they cannot. The adapter already works with `Connector` objects, so it has what it needs to make that distinction; it only lacks a way to be told which connector matters.

I want an optional `preferredConnector` property that is null by default. `EvDetailsFragment` constructs the adapter with only a context, so a settable property leaves that call as it is. I take a whole `Connector` and not a plug type because a connector carries several ids, and one preference should cover all of them. A plug fits when the preferred connector's `ids` contain its `plugType`. Comparing ids also avoids comparing `Connector` instances, which would probably fail if the caller's object came from a separate `createConnectors()` call and the class has no value equality.

For the order, I split the plugs into those that fit and those that do not, and read the row from the two groups joined together. `partition` keeps the relative order inside each group and drops nothing, so the number of rows does not change. Take plugs of types A, B, A and a preferred connector whose ids contain only A. Under the present lines, positions 0, 1 and 2 show the first A, then B, then the second A. With the preference set, they show the first A, the second A, then B. With no preference, `plugs[position]` is still read directly, and the order stays A, B, A.

I could compute the ordered list once, when `plugs` is assigned. That would go stale if a caller changed a mutable list in place and then notified the adapter, which works today because each bind reads the current list. Splitting the list on each bind repeats a little work, but a station probably has only a handful of plugs, and the result always matches the current `plugs` and the current preference.

Hiding the plugs that do not fit would be simpler to look at, but it would make a station seem smaller than it is, and a driver with an adapter cable may still want those rows. Fading keeps the information. The obvious way is to set the alpha of `itemView`, but RecyclerView's default item animator drives that same value during insert and change animations and leaves it at 1, so a faded row could return to full strength. I therefore fade the picture and the two text views inside the row.

Holders are recycled, so each bind has to set the alpha both ways; otherwise a row that showed a faded plug would stay faded when reused for one that fits. I also don't want to assume that the layout uses full opacity everywhere. The holder records each view's alpha when it is created and multiplies it by 0.4 for a faded row. A view that starts at 1 goes to 0.4, one that starts at 0.8 goes to 0.32, and both return to their starting value when the row is not faded.

Two consequences need a comment on the property. Setting it does not refresh the list, in line with how `plugs` behaves, so the caller has to notify the adapter. And once a preference is set, a row position is no longer always the index in `plugs`, so a caller that wants to refresh one row by its list index should refresh the whole list instead.

Tests should pin down the A, B, A order with and without a preference, and a preference that fits nothing, where the order is unchanged and every row is faded. They should also bind one holder first to a plug that does not fit and then to one that does, and check that all three views regain their starting alpha. Finally, clearing the preference and binding again should restore the assigned order.

@@ -2,7 +2,8 @@
  * Shows plugs in a RecyclerView, one row per plug, all inflated from one layout. Each row matches
  * the plug's type against a connector list that is built once per adapter. The title and image
  * come from the matched connector, and the subtitle is the plug's power. Assigning plugs only
- * replaces the list, so callers must notify the adapter themselves.
+ * replaces the list, so callers must notify the adapter themselves. If a preferred connector is
+ * set, the plugs that fit it come first and the rows of all other plugs are dimmed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -26,6 +27,17 @@
          * construction throw.
          */
         var connectors: ArrayList<Connector> = StationSource.createConnectors() as ArrayList<Connector>
+        /**
+         * The connector the driver wants to use, or null to show all plugs alike in their given
+         * order. As with plugs, callers must notify the adapter after setting it. While it is set,
+         * a row position may differ from the plug's index in plugs.
+         */
+        var preferredConnector: Connector? = null
+
+    private companion object {
+        // Share of its normal alpha that a view keeps in a dimmed row.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlugViewHolder(
@@ -41,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val plug: PlugX = plugs[position]
+        val plug: PlugX = plugAt(position)
         // The cast holds because onCreateViewHolder creates only PlugViewHolder, with a single
         // view type.
         val holder = (holder as PlugViewHolder)
@@ -61,6 +73,21 @@
         // The image is the matched connector's, not one of the plug's own type.
         connectorSelected?.res?.let { holder.plugIv.setImageResource(it) } ?: holder.plugIv.setImageDrawable(null)
 
+        holder.setDimmed(!fitsPreferred(plug))
+    }
+
+    private fun plugAt(position: Int): PlugX {
+        if (preferredConnector == null) {
+            return plugs[position]
+        }
+        // partition keeps the given order within both groups.
+        val (fitting, others) = plugs.partition { fitsPreferred(it) }
+        return (fitting + others)[position]
+    }
+
+    // Without a preferred connector every plug fits.
+    private fun fitsPreferred(plug: PlugX): Boolean {
+        return preferredConnector?.ids?.contains(plug.plugType) ?: true
     }
 
     inner class PlugViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -70,5 +97,18 @@
         var plugIv: ImageView = view.findViewById(R.id.plugIv)!!
         val titleTv: MyTextView = view.findViewById(R.id.titleTv)!!
         val subTitleTv: MyTextView = view.findViewById(R.id.subTitleTv)!!
+        // The child views are dimmed, not itemView, because item animators reset itemView's alpha.
+        private val dimmableViews: List<View> = listOf(plugIv, titleTv, subTitleTv)
+        private val normalAlphas: List<Float> = dimmableViews.map { it.alpha }
+
+        /**
+         * Must be called on every bind, since a recycled holder keeps the alpha of its last row.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            dimmableViews.forEachIndexed { index, child ->
+                child.alpha = normalAlphas[index] * factor
+            }
+        }
     }
 }
